The newline format dialog does not remember a choice in a useful way. Every new editor window asks again starting from the platform default, even if the user has just picked another format and confirmed it with OK. Within one window, a format the user clicked and then cancelled stays selected, and the dialog keeps reporting it afterwards. What is wanted: a format confirmed with OK becomes the preselection for every later showing in the session, in any window. Cancel, or closing the window, should discard what was clicked and leave the earlier selection in place.

Today the constructor builds one radio button per entry of SEPARATORS. It selects the button whose separator equals System.lineSeparator(), and if none matches it selects nothing. After that the buttons are left alone. showValueDialog resets _accepted, blocks in setVisible, and returns the flag. Nothing about the selection is touched before or after the showing. Two behaviours follow from this, and together they are the gap.

First, the memory is tied to one instance. LongValueDialog creates its SelectNewlineFormatDialog with itself as owner and keeps it in a private field. Every new long-value window therefore probably gets a fresh dialog, and the constructor starts again from the platform separator. A user on a Unix machine who saves files for Windows picks "Windows" and OK in one window. In the next window the dialog again opens on "Unix", so the choice has to be repeated every time. The class comment promises that the choice is kept for the next showing, but that holds only inside one window.

Second, Cancel does not undo anything. actionPerformed sets _accepted to false for Cancel and hides the dialog. HIDE_ON_CLOSE does the same for the window frame. The radio buttons stay as the user left them. Suppose the user clicks "Macintosh" and then Cancel. The caller sees false from showValueDialog, but getSelectedLineSeparator now returns "\r", and the next showing opens on "Macintosh". A cancelled choice therefore leaks into later results.

I want a single rule. The preselection is the separator last accepted with OK in this session. Until something has been accepted, it is the platform separator as now. A showing that ends in Cancel or a frame close puts the selection back to what it was when that showing began. To share the accepted value between instances, I keep it in a private static field, null until the first OK. All access happens on the event dispatch thread, where Swing dialogs live, so no synchronisation is needed. I note that in the field comment.

I considered other ways and rejected them. I could keep a snapshot only in each instance and restore it on Cancel. That fixes the leak but not the per-window amnesia, which is the more visible half. I could persist the choice in the preferences store so it survives restarts. That adds a new saved setting and a storage dependency the class does not have today, and the request is about the session. I could also have the caller pass in a preferred separator, but LongValueDialog constructs the dialog with only its owner, and that call has to keep working unchanged.

Restoring the selection raises one Swing detail. Buttons in a ButtonGroup cannot be deselected one at a time: setSelected(false) on the selected member is ignored by the group. Restoring "nothing selected", which is the state when the platform separator matched no entry, therefore needs ButtonGroup.clearSelection(). So the group, a local today, becomes a field. I add a small private selectIndex that clears the group and then selects the given index, or none for -1. A selectSeparator looks up the index of a separator string and delegates to it. A private getSelectedIndex returns the first selected index or -1, which is what the snapshot taken before showing needs.

getSelectedLineSeparator has to return exactly what it returns today for every selection state. The present loop walks indexes 0 and 1, stops at the first selected one, and otherwise ends at 2, so "\r" is the fallback. Expressed through getSelectedIndex, it returns the selected entry, or the last entry when the result is -1. With only the Macintosh button selected, both forms give index 2. With nothing selected, both give "\r". With Windows selected, both give "\r\n". I reword its comment, because the loop it describes goes away.

showValueDialog does the main work. Before showing, if a separator has been remembered, it selects that one. This matters when an existing instance is shown again after a dialog of another window accepted something. It then snapshots the selected index, resets _accepted as before, and blocks. After setVisible returns, an accepted showing stores getSelectedLineSeparator() into the static field. Any other ending restores the snapshot. I store the value the caller will actually use, not the button state. So an OK with nothing selected remembers "\r", the separator that was applied, and the next showing opens with that button selected, which is at least truthful. The constructor makes its initial selection after the loop through selectSeparator. It uses the remembered separator if there is one, else the platform one, so the instance is consistent even before its first showing.

Two examples. On a Unix platform, before any OK, the user clicks "Windows" and then Cancel. Today getSelectedLineSeparator afterwards returns "\r\n" and the next showing opens on "Windows". With the new lines, the snapshot index 1 is restored, so the method returns "\n" and the next showing opens on "Unix". Second, the user picks "Macintosh" and OK in one window, then opens a new long-value window and saves. Today the new dialog preselects "Unix" and would return "\n" if nothing is changed. With the new lines, the constructor selects index 2, and OK without touching anything yields "\r".

There is one change a caller can notice. After a showing that returns false, getSelectedLineSeparator now reports the pre-showing choice instead of the cancelled click. LongValueDialog probably bails out when showValueDialog returns false, so the cancel path should not read the separator at all. Its other use, which rewrites "\n" in the truncated value with the selected separator, still has to be checked. It should run only after an accepted showing, and if so it gets the same value as today. In every accepted case the returned separator is the same as now.

Comments have to follow. The file header says the instance comes back "with its buttons as the user last left them", which is no longer true after a Cancel. The class Javadoc says the choice is kept for the next showing. The constructor comment about the Unix preselection now depends on nothing having been accepted yet. The close-operation comment should mention that a close also restores the selection. I leave the layout, the resource keys, the modality and actionPerformed as they are.

A test should pin down these behaviours. After OK on "Windows" in one dialog, a newly constructed dialog preselects the Windows button and returns "\r\n". After clicking another button and then Cancel, or closing the frame, the earlier button is selected again and showValueDialog returns false. The window-fixture test in ResultSetTableTest probably drives the dialog through the UI. Because the remembered separator is static, tests that accept a choice will affect later tests in the same JVM, so that test class may need to account for the remembered choice.

@@ -1,9 +1,11 @@
 /*
  * Builds a document-modal dialog with one radio button per entry of SEPARATORS and preselects the
- * button whose separator equals the platform line separator. The caller calls showValueDialog,
- * which blocks in setVisible until actionPerformed or a window close hides the dialog, and then
- * reads getSelectedLineSeparator. Because closing only hides the window, the same instance can be
- * shown again with its buttons as the user last left them.
+ * button whose separator was last accepted with OK in this session, or else the one that equals
+ * the platform line separator. The caller calls showValueDialog, which blocks in setVisible until
+ * actionPerformed or a window close hides the dialog, and then reads getSelectedLineSeparator.
+ * Because closing only hides the window, the same instance can be shown again; a Cancel or close
+ * puts the buttons back as they were when the dialog was shown, and an OK makes the choice the
+ * preselection of every dialog shown later.
  */
 package com.sybase.resultSetTable;
 
@@ -26,8 +28,9 @@
 import javax.swing.WindowConstants;
 
 /**
- * Asks which line separator an edited text is saved with: Windows, Unix or Macintosh. The choice
- * is kept for the next time the dialog is shown.
+ * Asks which line separator an edited text is saved with: Windows, Unix or Macintosh. A choice
+ * confirmed with OK is kept for the rest of the session, also by the dialogs of other windows; a
+ * cancelled choice is discarded.
  */
 class SelectNewlineFormatDialog extends JDialog implements ActionListener
 {
@@ -42,8 +45,15 @@
      * Holds one radio button per separator, at the same index.
      */
     private SybRadioButton[] _formats = new SybRadioButton[SEPARATORS.length];
+    private ButtonGroup _group = new ButtonGroup();
     private SybButton _okButton, _cancelButton;
     private boolean _accepted;
+
+    /**
+     * The separator last accepted with OK by any instance, or null while none has been accepted in
+     * this session. Only touched on the event dispatch thread.
+     */
+    private static String _rememberedSeparator = null;
 
     SelectNewlineFormatDialog(LongValueDialog owner)
     {
@@ -56,19 +66,18 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(new SybLabel(bundle.get("SELECT_TEXT_FORMAT_LABEL")), new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
                                                                                        GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-        ButtonGroup group = new ButtonGroup();
         for(int i = 0; i < SEPARATORS.length; i++)
         {
             _formats[i] = new SybRadioButton(bundle.get(KEYS[i]));
-            // On a Unix platform, "\n" matches index 1, so the Unix button starts selected; if no
-            // entry matches, no button is selected.
-            _formats[i].setSelected(SEPARATORS[i].equals(System.lineSeparator()));
-            group.add(_formats[i]);
+            _group.add(_formats[i]);
             // The rows are offset by one because row 0 holds the label, so the buttons end at row
             // 3 and the OK/Cancel row is 4.
             panel.add(_formats[i], new GridBagConstraints(0, i + 1, 3, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
                                                           GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
         }
+        // On a Unix platform with nothing accepted yet, "\n" matches index 1, so the Unix button
+        // starts selected; if no entry matches, no button is selected.
+        selectSeparator(_rememberedSeparator != null ? _rememberedSeparator : System.lineSeparator());
         _okButton = new SybButton(bundle.get("OK"));
         _okButton.addActionListener(this);
         _cancelButton = new SybButton(bundle.get("CancelButton"));
@@ -83,7 +92,7 @@
         getContentPane().add(panel);
         getRootPane().setDefaultButton(_okButton);
         // Closing the window fires no action, so _accepted keeps the false set by showValueDialog
-        // and a close counts as cancel.
+        // and a close counts as cancel, which also puts the earlier selection back.
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         pack();
         setLocationRelativeTo(owner);
@@ -95,21 +104,61 @@
      */
     boolean showValueDialog()
     {
+        // Another dialog may have accepted a choice since this one was last shown.
+        if(_rememberedSeparator != null)
+            selectSeparator(_rememberedSeparator);
+        int shownIndex = getSelectedIndex();
         // The flag is reset before each showing so that a close by the window frame is not taken
         // as an earlier OK.
         _accepted = false;
         setVisible(true);
+        if(_accepted)
+            _rememberedSeparator = getSelectedLineSeparator();
+        else
+            // Cancel and a close by the window frame discard whatever the user clicked meanwhile.
+            selectIndex(shownIndex);
         return _accepted;
     }
 
     String getSelectedLineSeparator()
     {
-        int i = 0;
-        // The loop stops at the first selected button and never tests the last one, which is the
-        // fallback: with nothing selected, i reaches 2 and "\r" is returned.
-        while(i < SEPARATORS.length - 1 && !_formats[i].isSelected())
-            i++;
-        return SEPARATORS[i];
+        int i = getSelectedIndex();
+        // The last entry is the fallback: with nothing selected, i is -1 and "\r" is returned.
+        return SEPARATORS[i < 0 ? SEPARATORS.length - 1 : i];
+    }
+
+    /**
+     * @return The index of the selected button, or -1 if none is selected
+     */
+    private int getSelectedIndex()
+    {
+        for(int i = 0; i < _formats.length; i++)
+            if(_formats[i].isSelected())
+                return i;
+        return -1;
+    }
+
+    /**
+     * Selects the button at the given index, or none for -1.
+     */
+    private void selectIndex(int index)
+    {
+        // A radio button in a group cannot be deselected by itself, so the group is cleared first.
+        _group.clearSelection();
+        if(index >= 0)
+            _formats[index].setSelected(true);
+    }
+
+    /**
+     * Selects the button whose separator equals the given one, or none if no entry matches.
+     */
+    private void selectSeparator(String separator)
+    {
+        int index = -1;
+        for(int i = 0; i < SEPARATORS.length; i++)
+            if(SEPARATORS[i].equals(separator))
+                index = i;
+        selectIndex(index);
     }
 
     public void actionPerformed(ActionEvent e)
